The delete key in the face grid misbehaves in several ways. When the text is at or near its length limit, tapping delete shows the "字数已超出限制" toast and removes nothing, although deleting can only shorten the text. A face code longer than four characters, such as "[smile]", loses only its closing bracket. A four-character window can also swallow an ordinary character together with a short code. A selected range is ignored. The delete key should always work, remove a selection when there is one, and otherwise remove exactly the bracketed face code that ends at the cursor.

Today onItemClick runs the length check before it looks at what was tapped. The check computes tagValue minus the current text length minus the tapped item's name length and refuses the tap if the result is zero or less. The comment above it says the delete key falls under this check with its own name length. So once the text is close enough to tagValue, the one key that would bring it back under the limit is refused with the over-limit toast. That is backwards. Deleting never adds characters, so the delete key should not be subject to a check meant to stop insertions from exceeding the limit.

The face-code removal has its own problem. When the character before the cursor is ']', the code takes exactly the four characters before the cursor and runs find() with the pattern for an opening bracket, one or more non-']' characters and a closing bracket. Two things go wrong. A longer code never fits into four characters. With "hi[smile]" and the cursor at 9, the window is "ile]", nothing matches, and only the ']' is deleted, leaving "hi[smile". And find() accepts a match anywhere inside the window, not only one that spans it. With "x[a]" and the cursor at 4, find() matches "[a]" inside "x[a]", and all four characters are deleted, including the unrelated "x". The guard selectionStart >= 4 only keeps the substring in bounds. It does not make the window fit the code.

The third gap is the selection. The branch reads only getSelectionStart and deletes before it, so if the user has selected a range and taps delete, one character before the range disappears and the selection stays. A delete key is expected to remove the selected text.

I want the delete handling in one small private method, called before the length check, after which onItemClick returns. The length check then only guards the dynamic and normal face branches. That lets the else-if chain start at the dynamic branch as a plain if, and the rest of the chain keeps its behaviour. I also move the pattern into a static final field so it is compiled once and named for what it matches. The flags and the expression stay the same. The file's header comment says the length check runs before every case, and the comment above the check describes the delete key. Both become false, so I rewrite them. The worked example with tagValue 100 and 5 characters still holds for insertions, so I keep it.

For finding the code, the file's own approach suggests widening the fixed window or looping over window sizes. Both are clumsy, and both keep the find() problem. Instead I search backwards for the last '[' before the closing bracket with lastIndexOf('[', end - 2), take the substring from there to the cursor, and require matches() on the whole of it. Because the '[' is the last one before the cursor, the inside holds no '['. Because matches() must cover the whole substring, nothing before the bracket can be removed. For "hi[smile]" the opening bracket is at 2, "[smile]" matches, and the text becomes "hi". For "x[a]" the bracket is at 1, "[a]" matches, and the text becomes "x".

Edge cases. If the text ends in "[]", the pattern needs at least one inner character, so the match fails and only ']' is removed, as before. If the cursor is at 1 and that character is ']', lastIndexOf gets -1 as fromIndex and returns -1, so one character is removed. For "[a[b]" with the cursor at the end, the last '[' is at 2 and only "[b]" goes, leaving "[a". A lone ']' typed after ordinary text, as in "a]b]", finds no '[' and removes one character. With no cursor, getSelectionStart or getSelectionEnd is negative. The old selectionStart > 0 test did nothing in that case, and the new method returns early. Android can report a selection whose start lies after its end when selected backwards, so I order the two with min and max before deleting the range. A cursor at 0 with no selection deletes nothing, as today.

The method needs the Editable returned by editText.getText(). The existing code already calls delete on that return value, so I import android.text.Editable and hold it in a local variable rather than calling getText() repeatedly. getSelectionEnd is the platform counterpart of the getSelectionStart call the file already uses.

Nothing changes for callers of the class. FaceFragment still constructs it with itself and registers it as the grid's item-click listener. The dynamic branch and the span insertion are untouched, apart from the dynamic branch's test moving from else-if to if. The insertion still uses getSelectionStart clamped at 0 and ignores any selection end, which is outside this task. The differences a user notices are all on the delete key. It works at the length limit, it removes a selection, it removes face codes of any length in one tap, and it no longer eats the character before a short code.

A test should pin these cases down. With tagValue set so the check would refuse any tap, a delete at the end of "abc" still yields "ab" and shows no toast. "hi[smile]" with the cursor at 9 yields "hi". "x[a]" with the cursor at 4 yields "x". "ab[]" yields "ab[". Selecting 1 to 3 in "abcd", in either direction, yields "ad". A normal face tap near the limit must still show "字数已超出限制" and leave the text alone.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap in FaceFragment's face grid by editing its editText. The adapter of the current
  * page gives the tapped CategoryInfo. That face is either the delete key, a dynamic face handed to
- * the fragment's listener, or a face whose name is inserted at the cursor as an expression span. A
- * length check against the fragment's tagValue runs before any of these.
+ * the fragment's listener, or a face whose name is inserted at the cursor as an expression span. The
+ * delete key removes the selection, a whole bracketed face code or one character, and is not
+ * subject to the length check against the fragment's tagValue that runs before the other two.
  */
 package com.garsalia.ytx.v5.fragment;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -24,6 +26,10 @@
 
 final class FaceItemClickListener implements AdapterView.OnItemClickListener {
 
+    // A bracketed face code such as "[ab]" or "[smile]": an opening bracket, at least one character
+    // that is not a closing bracket, and a closing bracket.
+    private static final Pattern FACE_CODE = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+
     final FaceFragment fragment;
 
     FaceItemClickListener(FaceFragment faceFragment) {
@@ -36,34 +42,19 @@
         FaceGridAdapter faceAdapter = fragment.adapters.get(fragment.currentPosition);
         CategoryInfo categoryInfo = (CategoryInfo) faceAdapter.getItem(position);
 
-        // The check also covers the delete key, using its own name length. With tagValue 100, 95
-        // characters typed and a 5-character name, 100-95-5 is 0 and the tap is refused.
+        // The delete key only ever shortens the text, so it is handled before the length check and
+        // still works when the text is at its limit.
+        if (categoryInfo.getId() == R.drawable.face_btn_del_icon) {// 删除
+            deleteBeforeCursor();
+            return;
+        }
+        // With tagValue 100, 95 characters typed and a 5-character name, 100-95-5 is 0 and the tap
+        // is refused.
         if (fragment.tagValue - fragment.editText.getText().toString().length() - categoryInfo.getName().length() <= 0) {
             ToastUtil.showToast(fragment.getActivity(), "字数已超出限制");
             return;
         }
-        if (categoryInfo.getId() == R.drawable.face_btn_del_icon) {// 删除
-            int selectionStart = fragment.editText.getSelectionStart();
-            String etStr = fragment.editText.getText().toString();
-            if (selectionStart > 0) {
-                // If the character before the cursor is ']', the four characters before the cursor
-                // are tested as one bracketed face code such as "[ab]" and removed together.
-                // Otherwise one character is removed.
-                String imgStart = etStr.substring(selectionStart - 1, selectionStart);
-                // Requiring at least 4 keeps substring(selectionStart - 4, ...) inside the text. A
-                // shorter text falls through to a one-character delete.
-                if ("]".equals(imgStart) && selectionStart >= 4) {
-                    Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-                    String substring = etStr.substring(selectionStart - 4, selectionStart);
-                    Matcher matcher = pattern.matcher(substring);
-                    if (matcher.find()) {
-                        fragment.editText.getText().delete(selectionStart - 4, selectionStart);
-                        return;
-                    }
-                }
-                fragment.editText.getText().delete(selectionStart - 1, selectionStart);
-            }
-        } else if (categoryInfo.getType() == PostKind.Dynamic && fragment.listener != null) {
+        if (categoryInfo.getType() == PostKind.Dynamic && fragment.listener != null) {
             fragment.listener.onFaceSelected(categoryInfo);
             // After the listener returns, the text is set back onto itself and the cursor moved to
             // its end.
@@ -91,4 +82,42 @@
             }
         }
     }
+
+    /**
+     * Removes what the delete key should remove: the selected text if there is a selection,
+     * otherwise the whole bracketed face code that ends at the cursor, otherwise the one character
+     * before the cursor. Nothing happens without a cursor or with the cursor at the front.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = fragment.editText.getText();
+        int selectionStart = fragment.editText.getSelectionStart();
+        int selectionEnd = fragment.editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // A selection made backwards can report its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        String etStr = text.toString();
+        if (etStr.charAt(end - 1) == ']') {
+            // The code starts at the last '[' before the closing bracket and must span everything
+            // up to the cursor, so no character before the code is removed with it.
+            int open = etStr.lastIndexOf('[', end - 2);
+            if (open >= 0) {
+                Matcher matcher = FACE_CODE.matcher(etStr.substring(open, end));
+                if (matcher.matches()) {
+                    text.delete(open, end);
+                    return;
+                }
+            }
+        }
+        text.delete(end - 1, end);
+    }
 }
